The horizontal scrollbar thumb gives no information when it misbehaves. If the rail insets use up the whole container, the thumb silently disappears. If the thumb fills its rail, drags silently do nothing. If a drag is cut short, or asks for more scrolling than the content accepts, nothing records it. We want debug-level log output that explains the thumb's measured geometry, a missing rail, and how each drag started, progressed and finished. It must stay quiet at default log levels, must not repeat on every scroll step, and must leave drawing and scrolling as they are.

The thumb has several ways of doing nothing, and from outside none of them shows its cause. When `railWidthPx` is zero the composable returns and the scrollbar is absent. When `maxOffset` is zero, `scrollByThumb` returns and dragging the thumb scrolls nothing. When `state.scrollBy` moves the content less than requested, its return value is dropped. Someone looking at a stuck or missing scrollbar has to attach a debugger to find out which of these happened.

The missing rail is the easiest case to show. With a `containerWidth` of 10 and insets that total 12 pixels, the subtraction gives -2, `coerceAtLeast(0)` turns that into 0, and the function returns without a trace. The clamped value also hides how far short the container was. I therefore want the inset total in its own value, `railInsetsPx`, so that the message can report both 10 and 12. The computed `railWidthPx` is the same as before, and the return still happens.

The earlier return, for an unmeasured container or content that fits, should stay silent. A `maxValue` of 0 is the ordinary state of a scroll area with nothing to scroll, and an unmeasured container is an ordinary first step. Records for those would bury the useful ones. The rail case is different, because it is only reached once there is something to scroll and a measured container.

Where the logging runs matters more than what it says. The composable reads `state.value` to compute `offsetPx`, so it recomposes while the content scrolls. A plain log call in the body would write a record on every scroll step, and it would also be a side effect in the middle of composition. A `LaunchedEffect` keyed on the geometry avoids both problems: it runs once when the thumb appears, and again only when the container, content, rail or thumb width changes. The message uses the captured widths and does not read the state again, so the numbers in one record belong together.

The geometry record also covers the thumb that fills its rail. In that case `maxOffset` is 0 and the record says that drags do nothing. I prefer to say this once per geometry change than on every ignored drag event, since the cause is the geometry and not the individual pointer move.

For a drag, the most useful comparison is between what was requested and what the content accepted. Take the numbers in the existing comment, a `maxOffset` of 284 and a `maxValue` of 600. A 10 pixel drag requests about 21 pixels of scroll. If the content is at 590, only 10 pixels remain before the end. At present the result of `scrollBy` is discarded and that difference is lost. With the new lines the step is recorded as roughly 21 pixels requested and 10 pixels moved, which explains why the thumb stops while the pointer continues.

Those step records come once per drag event, so they belong at a finer level than the rest. I use `finer` for steps and `fine` for geometry, the missing rail and the drag summary. Both are below the default `INFO` level of `java.util.logging`, so an application that has not asked for them sees no new output. The messages are passed as lambdas, so the strings are not built when the level is off. `java.util.logging` ships with the JDK and needs no new dependency, and it can be filtered by logger name, which a `println` cannot.

The drag summary needs some memory between callbacks, so I put it in a small private class that holds the start position, the distance dragged and the scroll requested. To fill in the last figure, `scrollByThumb` returns the scroll it asked for, and 0 when the thumb has no travel. It is a local function, so nothing outside the composable can depend on its earlier signature, and the value it passes to `scrollBy` is computed exactly as before.

Ended and cancelled drags have callbacks in `detectDragGestures`, but there is a third outcome. The detector is keyed on `state.maxValue` and `maxOffset`, so if the content grows or the container resizes during a drag, the running detector is cancelled and a new one starts. As far as I know, neither callback runs in that situation, and the user probably has to press again before dragging works. A `finally` block around the detector catches this, as well as the thumb leaving the composition. The summary is guarded by an `active` flag, so a detector that is cancelled while idle, or after a finished drag, writes nothing.

I considered launching the summary on `scope`, so that it would queue behind the scrolls already launched there. That fails for the case I care about most: when the thumb leaves the composition, the remembered scope is cancelled too, and the summary would be lost. Writing it directly means that the reported end position can miss a final step that has not run yet. The step records carry the exact amounts, so I accept that and note it beside the class.

Nothing else should change for callers. The signature, the drawing modifiers, the consumption of each pointer change and the scroll distance all stay the same. The only visible difference is new log records for those who lower the level on this logger.

A test can attach a handler to the logger at `FINER` and check a few things. A container narrower than its insets gives one missing-rail record. Scrolling without any change in size adds no geometry records. A drag that is released gives exactly one summary marked as ended, and changing the content width during a drag gives one marked as interrupted. It should also check that a drag past the end still leaves the content at `maxValue`, with a step record showing less movement than requested.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +34,49 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Geometry and drag summaries are logged at FINE, single drag steps at FINER, so nothing shows up
+// at the default level.
+private val thumbLogger: Logger =
+    Logger.getLogger("xyz.valmevex.compose.nativeui.components.NativeHorizontalScrollbarThumb")
+
+/**
+ * Adds up one thumb drag and logs a summary when it finishes. The summary is written at once, so
+ * its end position can miss a last scroll step that is launched but has not run yet.
+ */
+private class ThumbDragTrace(private val state: ScrollState) {
+    private var active = false
+    private var startValue = 0
+    private var draggedPx = 0f
+    private var requestedPx = 0f
+
+    fun start() {
+        active = true
+        startValue = state.value
+        draggedPx = 0f
+        requestedPx = 0f
+        thumbLogger.fine { "Thumb drag started at scroll $startValue of ${state.maxValue}" }
+    }
+
+    fun add(deltaPx: Float, scrollPx: Float) {
+        draggedPx += deltaPx
+        requestedPx += scrollPx
+    }
+
+    // Does nothing unless a drag is running, so each drag is summed up only once.
+    fun finish(outcome: String) {
+        if (!active) return
+        active = false
+        thumbLogger.fine {
+            "Thumb drag $outcome: dragged $draggedPx px, requested $requestedPx px of scroll, " +
+                "content went from $startValue to ${state.value} of ${state.maxValue}"
+        }
+    }
+}
 
 /**
  * Horizontal scrollbar thumb: sized from the visible/content ratio, placed at the scroll offset,
@@ -57,10 +98,18 @@
     val scope = rememberCoroutineScope()
     var hovered by remember { mutableStateOf(false) }
 
-    val railWidthPx = (containerWidth - with(density) { (NativeScrollbarRailInlineInset * 2).roundToPx() })
-        .coerceAtLeast(0)
+    val railInsetsPx = with(density) { (NativeScrollbarRailInlineInset * 2).roundToPx() }
+    val railWidthPx = (containerWidth - railInsetsPx).coerceAtLeast(0)
 
-    if (railWidthPx <= 0) return
+    if (railWidthPx <= 0) {
+        // The content does overflow here, so a missing thumb is worth explaining.
+        LaunchedEffect(containerWidth, railInsetsPx) {
+            thumbLogger.fine {
+                "Thumb not drawn: container $containerWidth px leaves no rail after insets of $railInsetsPx px"
+            }
+        }
+        return
+    }
 
     // Content width is the viewport plus the maximum scroll, e.g. container 400 and maxValue 600
     // give 1000.
@@ -72,17 +121,35 @@
         with(density) { size.toPx() },
     )
     val maxOffset = (railWidthPx - thumbWidthPx).coerceAtLeast(0)
+
+    // Scrolling recomposes this function, so the effect is keyed on the widths to log only when
+    // they change.
+    LaunchedEffect(containerWidth, contentWidthPx, railWidthPx, thumbWidthPx) {
+        thumbLogger.fine {
+            val note = if (maxOffset == 0) "; the thumb fills the rail, so drags do nothing" else ""
+            "Thumb geometry: container $containerWidth px, content $contentWidthPx px, " +
+                "rail $railWidthPx px, thumb $thumbWidthPx px, travel $maxOffset px$note"
+        }
+    }
+
     // For example, value 300 of maxValue 600 with maxOffset 284 gives an offset of 142.
     val offsetPx = ((state.value.toFloat() / state.maxValue) * maxOffset).roundToInt()
 
-    // Converts a thumb drag distance into a scroll of the content.
-    fun scrollByThumb(deltaPx: Float) {
+    // Converts a thumb drag distance into a scroll of the content and returns the scroll requested.
+    fun scrollByThumb(deltaPx: Float): Float {
         // A thumb that fills the rail has no travel, so this stops a division by zero.
-        if (maxOffset <= 0) return
+        if (maxOffset <= 0) return 0f
         // This reverses the offset mapping, e.g. a 10 px drag with maxOffset 284 and maxValue 600
         // scrolls about 21 px.
         val scrollDelta = deltaPx / maxOffset * state.maxValue
-        scope.launch { state.scrollBy(scrollDelta) }
+        scope.launch {
+            // The content moves less than requested when it reaches either end.
+            val movedPx = state.scrollBy(scrollDelta)
+            thumbLogger.finer {
+                "Thumb drag step: $deltaPx px requested $scrollDelta px of scroll, content moved $movedPx px"
+            }
+        }
+        return scrollDelta
     }
 
     Box(
@@ -104,12 +171,21 @@
                     // The pointerInput keys restart this detector when maxValue or maxOffset
                     // change, so drags use current values. Consuming each change keeps parent
                     // gesture handlers from also acting on it.
-                    detectDragGestures(
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            scrollByThumb(dragAmount.x)
-                        },
-                    )
+                    val trace = ThumbDragTrace(state)
+                    try {
+                        detectDragGestures(
+                            onDragStart = { trace.start() },
+                            onDragEnd = { trace.finish("ended") },
+                            onDragCancel = { trace.finish("cancelled") },
+                            onDrag = { change, dragAmount ->
+                                change.consume()
+                                trace.add(dragAmount.x, scrollByThumb(dragAmount.x))
+                            },
+                        )
+                    } finally {
+                        // Reached when a key changes or the thumb goes away during a drag.
+                        trace.finish("interrupted")
+                    }
                 }
                 .background(
                     color = nativeScrollbarThumbColor(inverted, hovered),
